Most checks in the backup screen tests end in a bare assertTrue over shows(...) or find(...), so a failure says only that something was false. Nobody can tell whether another message appeared, which dialog was open, or whether any dialog appeared at all. Worse, when no dialog is shown, shows(dialog(), text) quietly searches the activity window instead. A failed text check should name the expected text, where it looked and every text actually there. A check that expects a dialog should fail clearly when no dialog appeared, or when the newest one is not an alert.

Every test here that checks a message on the screen or in a dialog goes through one pattern: assertTrue(shows(x, "some text")). shows walks the decor view of either the activity window, when x is null, or the dialog's window, using find, and returns whether any TextView's text equals the string exactly. assertTrue has no message. When the check fails, JUnit reports a plain AssertionError with nothing in it. The most useful fact for whoever reads that failure is what was displayed instead, and it is lost.

That matters more in this file than in most, because the texts being checked are the screen's only way of reporting outcomes. The connection message is expected from three different failures: a damaged archive, a zip that cannot be written, and a stopped server. If the zip step fails in a different way and the screen shows some other error, or a success message, the test just goes red. The engineer then has to rerun it under a debugger to see which dialog was up. A message that lists the texts found turns that into a one-line diagnosis.

There is also a quieter gap in how the dialog checks are written. dialog() casts ShadowDialog.getLatestDialog() to AlertDialog. When no dialog was ever shown, that cast of null yields null, and shows(null, text) then searches the activity window instead of a dialog. So in withoutAnAccountTheAccountAlertShows, if the screen showed the account text inline rather than in an alert, the test would still pass. If it showed nothing, the failure would give no hint that the real problem was a missing dialog. The same applies to anUnreachableServerShowsItsError and the pro dialog check in theIntervalWithoutProShowsTheProDialogAndStaysOff.

I want two assertion helpers in place of the bare assertTrue(shows(...)) calls: one for the activity window and one for the newest dialog. Both keep shows as the actual check, so what counts as a match stays exactly as it is: an exact equality against String.valueOf of a TextView's text, anywhere under the root. Only the failure message is new. The dialog helper also first insists that a dialog exists and that it is an AlertDialog, so a missing dialog can no longer fall through to the activity window.

For the message, I need the texts under a view. find already has the depth-first shape I need: test the node, then recurse into ViewGroup children with the same for-loop guard. A small static texts(View) helper can mirror it, so the listing follows the same order find searches in. It appends each non-empty TextView text wrapped in quotes and returns one String. I build it with a StringBuilder rather than a List. A list would need two new java.util imports only to be printed once. The quoted, space-separated form is easy to read and needs nothing beyond what the file already uses. Empty texts are skipped so unlabeled views do not clutter the output. EditText is a TextView, so typed input such as a backup title shows up too, which is useful when the newest dialog turns out to still be the title prompt.

I considered changing shows itself to throw with a message instead of returning false. Every call site would then stay as assertTrue(shows(...)), but a method named as a question that never answers no is misleading. shows also stays useful as a plain predicate. I also considered making dialog() assert non-null and the type. But dialog() is also used by confirm() and saveBackup, where the failure is already an obvious NullPointerException at the button or the EditText. The real silent fallback only happens in the text checks, so the new dialog helper reads the latest dialog directly and does the null and type checks there.

The type check needs care, so the helper does not loosen anything. Today a non-AlertDialog as newest dialog, for example the FilePickerDialog, would fail with a ClassCastException inside dialog(). If the new helper simply passed any Dialog to shows, that case could start passing. So it asserts latest instanceof AlertDialog, with a message naming the class it found, before looking for the text. Every case that failed before still fails, and the one silent pass, a missing dialog with the text on the activity window, now fails.

For the screen helper, the message says "on the screen" and lists the texts of screen.getWindow().getDecorView(). For the dialog helper, the missing-dialog message lists the screen's texts. That is the most useful thing to show when the expected alert never came, because the screen may have reported the result inline. The not-found message names the dialog's simple class name and lists that dialog's texts. The message strings are built before the check even when it passes. In a test with a handful of views that costs nothing worth avoiding.

One other bare check sits in aSavedBackupIsListedWithItsTitle: assertTrue(find(list, TextView.class, "Antes da prova") != null). It has the same weakness. If the row shows the date, or a trimmed or differently cased title, the failure says nothing. I give it a message listing texts(list), so the rows' actual text appears. The assertEquals on the item count above it already reports numbers and needs no change.

Take the damaged-backup test as an example. Suppose the restore leaves the confirmation alert as the newest dialog and never opens an error alert. Today the failure is "java.lang.AssertionError" with no detail. With the new helper, it reads like: Expected "Verifique sua conexão e tente novamente" in the newest AlertDialog, found [...], with the confirmation alert's texts inside the brackets. That points straight at the missing error dialog. Or take withoutAnAccountTheAccountAlertShows when no dialog appears. Today it searches the activity window and fails with no message. It could even pass if the text were on the screen. Now it fails with: Expected a dialog showing "Primeiro você deve selecionar uma conta na tela de configurações", but no dialog was shown; the screen holds [...].

The sites to convert are the success message in the save test, the restore success message, and the connection message in the damaged-backup test. The zip test has its error dialog and the empty-list message two lines apart. The delete test has the empty-list message. Then the account alert, the unreachable-server message and the pro dialog. Screen checks use the screen helper and dialog checks use the dialog helper, matching the dialog() or null argument each call passes today. The existing comments stay accurate. The save test still says the success message is on the screen, not in the newest dialog, and the damaged-backup comment still says the failure shows the message in a dialog.

The places where shows(dialog(), "Verifique sua conexão e tente novamente") repeats need care. The same line appears in three tests, so each has to be picked out by its neighbouring line: the savedTitle check after it, the listBackups call after it, or the restore tap before it. In the zip and delete tests, the empty-list check also repeats, preceded by listBackups() in both. So the zip pair is handled as one place, and the delete check is anchored on its item-count assertion.

What the tests pin down is unchanged apart from the stricter dialog check: the same texts, the same dialogs, the same counts and titles. Nothing outside this class calls these helpers, and no test name or shared member changes. The only behavioural difference is that a check expecting a dialog now fails when no dialog exists. Failures now carry a message instead of an empty AssertionError.

@@ -192,6 +192,44 @@
     }
 
     /**
+     * Every non-empty TextView text under the view, quoted, in the same depth-first order find
+     * searches, so a failed check can say what was there instead.
+     */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found.toString();
+    }
+
+    /**
+     * Same check as shows(null, text), but a failure lists every text the activity window holds.
+     */
+    private void assertScreenShows(String text) {
+        assertTrue("Expected \"" + text + "\" on the screen, found ["
+                + texts(screen.getWindow().getDecorView()).trim() + "]", shows(null, text));
+    }
+
+    /**
+     * Checks the newest dialog for the text. Unlike shows(dialog(), text), a missing dialog fails
+     * here instead of falling back to the activity window, and every failure names what was
+     * found: the screen's texts when no dialog exists, otherwise the dialog's class and texts.
+     */
+    private void assertDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a dialog showing \"" + text + "\", but no dialog was shown; the screen holds ["
+                + texts(screen.getWindow().getDecorView()).trim() + "]", latest != null);
+        assertTrue("Expected an AlertDialog showing \"" + text + "\", but the newest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("Expected \"" + text + "\" in the newest " + latest.getClass().getSimpleName() + ", found ["
+                + texts(latest.getWindow().getDecorView()).trim() + "]", shows(latest, text));
+    }
+
+    /**
      * Opens the save card, types the title into the dialog's first EditText and confirms, which
      * runs the save inline because AsyncTasks are synchronous here.
      */
@@ -216,13 +254,14 @@
     public void aSavedBackupIsListedWithItsTitle() {
         saveBackup("Antes da prova");
         // The success message appears on the screen itself, not in the newest dialog.
-        assertTrue(shows(null, "Backup salvo com sucesso"));
+        assertScreenShows("Backup salvo com sucesso");
 
         RecyclerView list = listBackups();
 
         // One backup saved gives one row, showing the title typed in the dialog.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(find(list, TextView.class, "Antes da prova") != null);
+        assertTrue("Expected a row titled \"Antes da prova\", found [" + texts(list).trim() + "]",
+                find(list, TextView.class, "Antes da prova") != null);
     }
 
     @Test
@@ -237,7 +276,7 @@
         listBackups().findViewById(R.id.linearLayout_backup_click).performClick();
         confirm();
 
-        assertTrue(shows(null, "Backup restaurado com sucesso"));
+        assertScreenShows("Backup restaurado com sucesso");
         assertEquals("Na hora do backup", savedTitle());
     }
 
@@ -258,7 +297,7 @@
 
         // The failure shows the connection message in a dialog, leaves the local title untouched,
         // and the screen's realm must be closed afterwards.
-        assertTrue(shows(dialog(), "Verifique sua conexão e tente novamente"));
+        assertDialogShows("Verifique sua conexão e tente novamente");
         assertEquals("Depois do backup", savedTitle());
         assertTrue(screen.realm.isClosed());
     }
@@ -275,9 +314,9 @@
 
         // An error dialog appears instead of success, and nothing reaches the server, so the list
         // shows its empty message.
-        assertTrue(shows(dialog(), "Verifique sua conexão e tente novamente"));
+        assertDialogShows("Verifique sua conexão e tente novamente");
         listBackups();
-        assertTrue(shows(null, "Você não possui backups salvos"));
+        assertScreenShows("Você não possui backups salvos");
     }
 
     @Test
@@ -292,7 +331,7 @@
 
         assertEquals(0, list.getAdapter().getItemCount());
         listBackups();
-        assertTrue(shows(null, "Você não possui backups salvos"));
+        assertScreenShows("Você não possui backups salvos");
     }
 
     @Test
@@ -353,7 +392,7 @@
 
         tap(R.id.cardview_backup_restaurar);
 
-        assertTrue(shows(dialog(), "Primeiro você deve selecionar uma conta na tela de configurações"));
+        assertDialogShows("Primeiro você deve selecionar uma conta na tela de configurações");
     }
 
     @Test
@@ -364,7 +403,7 @@
 
         tap(R.id.cardview_backup_restaurar);
 
-        assertTrue(shows(dialog(), "Verifique sua conexão e tente novamente"));
+        assertDialogShows("Verifique sua conexão e tente novamente");
     }
 
     @Test
@@ -373,7 +412,7 @@
         // stays 0, and the group falls back to disabled.
         tap(R.id.rdbutton_24horas);
 
-        assertTrue(shows(dialog(), "Recurso Exclusivo"));
+        assertDialogShows("Recurso Exclusivo");
         assertEquals(0, PreferencesHelper.getAutomaticBackupTime(app));
         assertEquals(R.id.rdbutton_desativado, ((RadioGroup) screen.findViewById(R.id.rdgroup)).getCheckedRadioButtonId());
     }
